The `onError` callback of `asyncDataSource` runs only when an HTTP error body parses. A response without a true `success` flag, an unauthorised call or an unparsable body skips it, and `asyncDataSMSource` accepts no callbacks at all. Every failure from either function should reach an optional `onError` exactly once, with the result the caller gets, and `asyncDataSMSource` should offer the same success callback too. If `onError` throws anything, the caller gets `UnknownException`. An unreadable error body should also give `UnknownException`. A cancelled caller should see its cancellation, not a failure. Existing calls must keep compiling.

`asyncDataSource` takes an `onError` callback, and its signature suggests that the callback runs whenever the call fails. In fact it runs in one place, deep inside `handleError`, after an HTTP error body has been parsed into a `NetworkResponse`. The comment there says so: only this path calls `onError`. Every other failure returns a result and leaves the callback silent, so a repository that puts its failure handling in the callback misses most failures.

The most ordinary failure is missed before `handleError` is even involved. When the response arrives but `success` is not true, `asyncDataSource` returns `ResourceResult.Error(response)` straight from the `else` branch. The server has said no, the caller gets an `Error`, and `onError` is never consulted. `asyncDataSMSource` is further behind, because it takes only the `Deferred` lambda and its own comment admits that errors never reach an `onError` hook.

The cause is that `handleError` does two jobs. It classifies an error, and it notifies the caller in one of its branches. Its early returns, such as the one for a missing error body, leave before the notification. I could add an `onError` call to each branch, but then every future branch would have to remember it as well. I prefer to make `handleError` a pure mapping from a `Throwable` to a `ResourceResult`, and to notify at the points where a failed result leaves the two public functions.

That notification goes into a small private helper, `notifyError`. It takes the failed result and the optional callback, invokes the callback and returns the same result. `asyncDataSource` uses it for the `Error` built from an unsuccessful response and for whatever `handleError` returns. Because the callback and the caller both receive the one result object, they cannot disagree about what went wrong.

A callback that throws needs care. The unsuccessful response is handled inside the `try` of `asyncDataSource`, so anything escaping from the callback there would land in the `catch` for `Throwable`, be mapped as a new failure and trigger the callback a second time. The present guard around the callback catches only `Exception`, which would let an `AssertionError` through to exactly that double call. `notifyError` therefore catches `Throwable` and returns `ResourceException.UnknownException`. For an `Exception` this is what the parsed-body branch already returns. For an `Error` thrown by the callback it is a change, because today that escapes to the caller.

Cancellation becomes more important once every failure is reported. Both functions catch `Throwable` around `await()`, so the `CancellationException` raised when the calling coroutine is cancelled goes to `handleError` and comes back as an ordinary result. With the wider reporting, leaving a screen in the middle of a request would also fire `onError`. I call `coroutineContext.ensureActive()` first in each `catch`, which throws the cancellation again if the caller's own job is no longer active.

I choose `ensureActive()` over a separate `catch` for `CancellationException` because the two conditions differ. The `Deferred` can be cancelled by someone else while the caller is still running. In that case the caller still needs an answer, and rethrowing would make a live coroutine end silently. With `ensureActive()` that error still goes through `handleError`, as it does today, and is now reported to `onError` as well. Any code that relies on receiving a result after its own cancellation would notice the difference. That is unlikely, but it is worth checking in the callers.

For `asyncDataSMSource` I add a second overload with `onSuccess` and `onError` and keep the single-parameter one, which delegates with two nulls. `asyncDataSource` already has this pair, so the style is familiar. Adding default parameters to the existing function instead would break calls that use a trailing lambda, since the lambda would then bind to the last parameter, `onError`. Several repositories, such as `AuthRepositoryImp` and `SMAuthRepositoryImp`, extend `RepositoryImp`, so the present call shapes have to keep compiling.

One more failure escapes both the callback and the result. The error body is read with `string()` outside any `try`, so an exception during that read leaves `handleError` and is thrown to the caller. Retrofit probably buffers error bodies, which would make this rare, but the guarantee should not depend on it. I move the read into the `try` that already guards the Gson parse. A missing body still gives `ResourceException.ResponseEmpty`, while a body that cannot be read now follows the same path as one that cannot be parsed.

With the callback gone from that branch, the `try` around copying the status code and building the `Error` has nothing left to guard, so it goes too. The HTTP code is still copied into `response.statusCode` before the `Error` is built, so the callback sees the code just as the caller does. A successful parse keeps its present outcome, and the null check still sends an empty or unparsable body to `UnknownException`.

Take a response whose `success` is false, with an `onError` that appends to a list. Today the caller gets `ResourceResult.Error(response)` and the list stays empty. Afterwards the caller gets the same kind of result and the list holds that one object. A null `success` behaves identically, since the test is `success == true`. Now take an HTTP failure outside the fixed codes whose body is `<html>`. Gson rejects it, `response` is null and the caller gets `UnknownException`, today without a callback and afterwards with one call that carries `UnknownException`.

An `onSuccess` that throws also deserves a thought. It already runs inside the `try` of `asyncDataSource`, so its exception is mapped by `handleError` and the caller receives a failure even though the request worked. Afterwards `onError` is told about that failure too. Both callbacks can then run for one call, which is consistent because `onError` follows the returned result. The new `asyncDataSMSource` overload places `onSuccess` in the same position, so the two functions agree.

Tests should pin the count as well as the value. For both functions, each kind of failure should invoke `onError` once with the same instance that is returned, and a success should never invoke it. A callback throwing an `AssertionError` on an unsuccessful response should run once and yield `UnknownException`. Cancelling the caller during `await()` should raise a `CancellationException` and leave the callback untouched, whereas cancelling only the `Deferred` should return a failed result. An error body whose `string()` throws should yield `UnknownException`.

@@ -2,8 +2,9 @@
  * Wraps deferred network calls into ResourceResult values for the repositories that extend
  * RepositoryImp. asyncDataSource awaits the caller's Deferred, unwraps NetworkResponse by its
  * success flag and sends any thrown error to handleError, which maps HTTP codes and common I/O
- * exceptions onto ResourceException cases. asyncDataSMSource does the same for unwrapped results,
- * and toFileBody builds upload parts.
+ * exceptions onto ResourceException cases. asyncDataSMSource does the same for unwrapped results.
+ * Both pass every failed result to the optional onError hook through notifyError, and both rethrow
+ * the cancellation of the calling coroutine instead of mapping it. toFileBody builds upload parts.
  */
 package com.cyrerio.core.data
 
@@ -18,7 +19,9 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -48,29 +51,56 @@
         if (response.success == true) {
             onSuccess?.invoke(response.data as T)
             ResourceResult.Success(response.data as T)
-        } else ResourceResult.Error(response)
+        } else notifyError(ResourceResult.Error(response), onError)
     } catch (apiError: Throwable) {
-        handleError(apiError, onError)
+        // A cancelled caller is not a failed request, so its cancellation is rethrown here. If only
+        // the Deferred was cancelled, the caller is still active and gets a mapped result.
+        coroutineContext.ensureActive()
+        notifyError(handleError(apiError), onError)
     }
 
     /**
-     * Any completed value is a Success, as there is no flag to check; errors never reach an
-     * onError hook.
+     * Any completed value is a Success, as there is no flag to check.
      */
     suspend fun <T> asyncDataSMSource(
         callback: () -> Deferred<T>
+    ): ResourceResult<T> = asyncDataSMSource(callback, null, null)
+
+    /**
+     * Same as above, with the hooks of asyncDataSource: onSuccess gets the completed value and
+     * onError gets the failed result.
+     */
+    suspend fun <T> asyncDataSMSource(
+        source: () -> Deferred<T>,
+        onSuccess: ((T) -> Unit)? = null,
+        onError: ((ResourceResult<T>) -> Unit)? = null
     ): ResourceResult<T> = try {
-        val response = callback().await()
+        val response = source().await()
+        onSuccess?.invoke(response)
         ResourceResult.Success(response)
     } catch (apiError: Throwable) {
-        handleError(apiError)
+        // Rethrows the cancellation of the caller, as in asyncDataSource.
+        coroutineContext.ensureActive()
+        notifyError(handleError(apiError), onError)
     }
 
 
-    private fun <T> handleError(
-        error: Throwable,
-        onError: ((ResourceResult<T>) -> Unit)? = null
-    ): ResourceResult<T> {
+    /**
+     * Passes a failed result to onError and returns that same result. Nothing thrown by the hook
+     * escapes, as the callers' catch blocks would report it a second time; the result is then
+     * UnknownException.
+     */
+    private fun <T> notifyError(
+        result: ResourceResult<T>,
+        onError: ((ResourceResult<T>) -> Unit)?
+    ): ResourceResult<T> = try {
+        onError?.invoke(result)
+        result
+    } catch (hookError: Throwable) {
+        ResourceException.UnknownException
+    }
+
+    private fun <T> handleError(error: Throwable): ResourceResult<T> {
         if (error is HttpException) {
             // UnAuthorized and the three server-side codes return fixed exceptions without reading
             // the body.
@@ -82,30 +112,23 @@
                 else -> {
                     // The elvis return exits handleError with ResponseEmpty when there is no error
                     // body.
-                    val str = error.response()?.errorBody()?.string()
+                    val body = error.response()?.errorBody()
                         ?: return ResourceException.ResponseEmpty
 
-                    // An unparsable error body is treated as unknown below
+                    // An error body that cannot be read or parsed is treated as unknown below
                     val response = try {
-                        Gson().fromJson(str, NetworkResponse::class.java)
+                        Gson().fromJson(body.string(), NetworkResponse::class.java)
                     } catch (e: Exception) {
                         null
                     }
 
-                    try {
-                        if (response != null) {
-                            // The HTTP code is copied into the parsed response so callers see it
-                            // even if the body lacks it.
-                            response.statusCode = error.code()
-                            // Only this path calls onError; if it throws, the catch below returns
-                            // UnknownException.
-                            onError?.invoke(ResourceResult.Error(response))
-                            ResourceResult.Error(response)
-                        } else {
-                            ResourceException.UnknownException
-                        }
-                    } catch (e: Exception) {
-                        return ResourceException.UnknownException
+                    if (response != null) {
+                        // The HTTP code is copied into the parsed response so callers see it
+                        // even if the body lacks it.
+                        response.statusCode = error.code()
+                        ResourceResult.Error(response)
+                    } else {
+                        ResourceException.UnknownException
                     }
                 }
             }
